The profile tests repeat the same screen mechanics in nearly every test. Opening a row and picking up the next screen, submitting and waiting for the screen to close, reloading the info screen before reading it, and filling both password fields are all spelled out inline. Each repeat also carries its own copy of the timing rules. That makes the tests long and hides what each one checks. It also makes it easy for a new case to skip the wait or the reload. I want the tests shorter and easier to read, with every existing assertion and message kept exactly as it is.

This class drives three profile screens under Robolectric, and most of its lines are screen mechanics rather than checks. The largest case is editedFieldIsSavedAndShown. In three places it clicks a row on the info screen, calls next(info.get()) to get the started activity, clicks R.id.txt_submit, and then calls waitFor(edit::isFinishing). Twice it reads a row by calling info.pause().resume() and then text(info.get(), ...). The password test has the same kind of repetition: three pairs of setText calls on edit_pwd and edit_pwd_confirm, each followed by a click on submit.

The repetition matters because the class comment spells out timing rules. Submits finish asynchronously, so a test has to wait for isFinishing or for a toast. The info screen only shows a saved value after it has been paused and resumed. Right now every call site has to remember both rules and explain them again in a comment. A future case that copies the click but forgets the wait could check a value before the save lands and pass or fail depending on timing. If each rule lives in one place, that mistake becomes harder to make.

I plan to add a few small private static helpers next to the existing edit(int, String) factory, each named after one step a test performs. openInfo() builds the UserInfoActivity controller through setup(). openRow(info, row) clicks a row and returns next(info.get()). submitAndWait(edit) clicks submit and waits until the screen is finishing. reloaded(info, id) cycles pause and resume and returns the text of the view. assertRefused(edit, input, toast) types an input, submits it, and makes the two assertions the loop in badValuesAreRefusedPerKind makes today. submitEnabledFor(edit, input) sets the input and returns whether submit is enabled. submitPassword(pwd, password, confirmation) fills both password fields and clicks submit.

A shared base class or a JUnit rule would be the other obvious option. AppTestSupport already holds the cross-test machinery and is imported statically. These helpers, though, depend on this file's views: R.id.edit_input, R.id.edit_pwd, R.id.edit_pwd_confirm and R.id.txt_submit on these particular screens. They describe how the profile screens behave, not how the test environment works, so they belong in this class, alongside the edit factory that already follows the same pattern.

For assertRefused, I keep exactly what the loop asserts today. The input is the assertion message, the expected toast is compared with ShadowToast.getTextOfLatestToast(), and assertFalse(input, edit.isFinishing()) confirms the screen stayed open. The helper takes an Activity instead of UpdateUserActivity, which is still enough because it only calls findViewById and isFinishing. Take the first case: type 1 with input "1390000". Today it sets the text, clicks submit, expects "请输入正确的11位手机号码！", and expects isFinishing to be false. After the change the loop makes the same two calls in the same order, with the same message and the same expected values. The final assertNull on the stored age stays after the loop, unchanged.

In editedFieldIsSavedAndShown, the order of operations has to stay the same, and the toast check has to stay after the wait. The success toast "修改成功！" is read only once the edit screen has closed itself. Because submitAndWait returns only after waitFor(edit::isFinishing) is satisfied, the toast check that follows it still runs at the same point as before. The mail check becomes assertEquals("li@example.com", reloaded(info, R.id.user_mail)). That still pauses and resumes before reading, so it reads the reloaded user exactly as the two separate lines did.

The gender part checks several things that must survive. The text box is View.GONE for that field, submitting with no radio button stores an empty string, choosing radio_two then shows "女", and the mail saved earlier is still stored afterwards. Each of these assertions stays exactly where it was. Only the opening and submitting around them go through the helpers. The visibility check still runs before the first submit, and the getGender() check still runs right after the wait. As an example of unchanged behaviour: opening the gender row, submitting with nothing chosen, and reading LoginDataHelp.getLoginUser().getGender() gives "" under both versions, because the same click and wait happen in the same sequence.

In unchangedValueCannotBeSubmitted, the local View submit and EditText input go away. The test instead asserts submitEnabledFor(edit, "李四") is true, and submitEnabledFor(edit, " ") and submitEnabledFor(edit, "张三 ") are false. The initial disabled state is still read directly from R.id.txt_submit before any text is set. I must not route that through the helper, because setting text first would change what is being tested. The comments about blank input and the trailing space stay, since they still describe those calls. The last line, which opens type 6 with an empty stored value after loginOwn, already reads compactly and does not need a helper.

For passwordChangeThenLoginAgain, the info screen now comes from openInfo(), and the password screen comes from openRow(info, R.id.relative_pwd). That is the same click on relative_pwd followed by next() on the same activity as before. The instanceof UpdatePwdActivity check stays. The three submissions become submitPassword calls with the same values in the same order: "b654321"/"b654322" expecting "确认密码需要和密码相同！", "b65"/"b65" expecting "密码须为6-16位字母或数字！", then "b654321"/"b654321". After that come the waitFor on "密码修改成功", the check that the next started activity is LoginActivity, the needLogin() check, and the two direct API logins. None of those change, and they still use the local pwd.

One subtlety is that the password fields used to be looked up once and reused. Now they are looked up on every call. findViewById on the same activity returns the same view instances, so setText targets the same fields and the toast that follows comes from the same click. The second subtlety is the helper name: a method called info() would clash visually with the local variable info used throughout. Java would allow it, but openInfo() reads more clearly at the call sites.

profileShowsTheStoredUser also builds the info screen inline, so it uses openInfo().get(). Its seven text assertions stay the same, including the comment that every value comes from the logged-in user and not from an intent. That comment is still true, because openInfo() builds the activity with no intent extras.

Comments that explained a timing rule at each call site move into the helper's Javadoc, so they are said once. A few call-site comments change their wording to match: the mail row comment now says openRow returns the started activity, and the reload comment names the helper's effect instead of the pause/resume calls. Every remaining comment has to be true of the line it sits on, so I re-read each one against its new code.

No imports need to change. ActivityController, EditText, View, ShadowToast and the static next, waitFor and text are all still used, now partly inside the helpers. View stays in use for View.GONE in the gender check. What a reviewer should confirm is that every assertEquals, assertTrue, assertFalse and assertNull that existed still exists, with the same expected value and message, and in the same order relative to the waits. The class then does the same work with much less ceremony around each check.

@@ -67,12 +67,69 @@
         return Robolectric.buildActivity(UpdateUserActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the info screen with no extras, so every value it shows comes from the logged-in user.
+     * setup() takes it through create, start and resume.
+     */
+    private static ActivityController<UserInfoActivity> openInfo() {
+        return Robolectric.buildActivity(UserInfoActivity.class).setup();
+    }
+
+    /** Clicks a row of the info screen and returns the activity that the click started. */
+    private static Activity openRow(ActivityController<UserInfoActivity> info, int row) {
+        info.get().findViewById(row).performClick();
+        return next(info.get());
+    }
+
+    /**
+     * Clicks submit on an edit screen and waits until the screen has closed itself. Saving is
+     * asynchronous, so nothing that follows from the save can be checked before this returns.
+     */
+    private static void submitAndWait(Activity edit) {
+        edit.findViewById(R.id.txt_submit).performClick();
+        waitFor(edit::isFinishing);
+    }
+
+    /**
+     * Cycles pause and resume so the info screen reloads the stored user, then reads one of its
+     * views.
+     */
+    private static String reloaded(ActivityController<UserInfoActivity> info, int id) {
+        info.pause().resume();
+        return text(info.get(), id);
+    }
+
+    /**
+     * Types the input, submits it and checks that it is refused with the expected toast. The input
+     * is the assertion message, so a failure names the case that broke.
+     */
+    private static void assertRefused(Activity edit, String input, String toast) {
+        ((EditText) edit.findViewById(R.id.edit_input)).setText(input);
+        edit.findViewById(R.id.txt_submit).performClick();
+        assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+        // Rejected input keeps the edit screen open instead of submitting.
+        assertFalse(input, edit.isFinishing());
+    }
+
+    /** Sets the input of an edit screen and reports whether its submit button is enabled. */
+    private static boolean submitEnabledFor(Activity edit, String input) {
+        ((EditText) edit.findViewById(R.id.edit_input)).setText(input);
+        return edit.findViewById(R.id.txt_submit).isEnabled();
+    }
+
+    /** Fills both fields of the password screen and clicks submit. */
+    private static void submitPassword(Activity pwd, String password, String confirmation) {
+        ((EditText) pwd.findViewById(R.id.edit_pwd)).setText(password);
+        ((EditText) pwd.findViewById(R.id.edit_pwd_confirm)).setText(confirmation);
+        pwd.findViewById(R.id.txt_submit).performClick();
+    }
+
     @Test
     public void profileShowsTheStoredUser() {
         login();
         // Built with no extras: every value asserted below comes from the logged-in user, not from
         // an intent.
-        Activity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Activity activity = openInfo().get();
         assertEquals("13800138000", text(activity, R.id.user_name));
         assertEquals("张三", text(activity, R.id.user_rname));
         assertEquals("11010519491231002X", text(activity, R.id.user_idcard));
@@ -87,39 +144,29 @@
         // This account is changed here, so the seed values that profileShowsTheStoredUser checks
         // stay untouched.
         loginOwn("13900000201");
-        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        // Clicking the mail row starts the edit screen; next() returns the activity that info
+        ActivityController<UserInfoActivity> info = openInfo();
+        // Clicking the mail row starts the edit screen; openRow returns the activity that info
         // started.
-        info.get().findViewById(R.id.relative_email).performClick();
-        Activity edit = next(info.get());
+        Activity edit = openRow(info, R.id.relative_email);
         ((EditText) edit.findViewById(R.id.edit_input)).setText("li@example.com");
-        edit.findViewById(R.id.txt_submit).performClick();
-        // Saving is asynchronous; the toast and the stored value are only checked once the edit
-        // screen has closed itself.
-        waitFor(edit::isFinishing);
+        // The toast and the stored value are only checked once the edit screen has closed itself.
+        submitAndWait(edit);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        // Cycling pause and resume lets the info screen reload the stored user before the mail row
-        // is read.
-        info.pause().resume();
-        assertEquals("li@example.com", text(info.get(), R.id.user_mail));
+        // The info screen reloads the stored user before the mail row is read.
+        assertEquals("li@example.com", reloaded(info, R.id.user_mail));
 
         // gender comes from the radio buttons instead of the text field; none chosen saves none
-        info.get().findViewById(R.id.relative_gender).performClick();
-        edit = next(info.get());
+        edit = openRow(info, R.id.relative_gender);
         // For this field the text box is hidden, so only the radio buttons can supply a value.
         assertEquals(View.GONE, edit.findViewById(R.id.edit_input).getVisibility());
-        edit.findViewById(R.id.txt_submit).performClick();
-        waitFor(edit::isFinishing);
+        submitAndWait(edit);
         // With no radio button chosen, the stored gender becomes an empty string, not null.
         assertEquals("", LoginDataHelp.getLoginUser().getGender());
-        info.get().findViewById(R.id.relative_gender).performClick();
-        edit = next(info.get());
+        edit = openRow(info, R.id.relative_gender);
         // Choosing the second radio button stores a value that the info row then shows as female.
         edit.findViewById(R.id.radio_two).performClick();
-        edit.findViewById(R.id.txt_submit).performClick();
-        waitFor(edit::isFinishing);
-        info.pause().resume();
-        assertEquals("女", text(info.get(), R.id.user_gender));
+        submitAndWait(edit);
+        assertEquals("女", reloaded(info, R.id.user_gender));
         // The mail saved earlier is still stored after the gender save, so saving one field leaves
         // the others alone.
         assertEquals("li@example.com", LoginDataHelp.getLoginUser().getMail());
@@ -138,13 +185,7 @@
                 {"5", "li@example", "邮箱格式不正确！"},
         };
         for (String[] c : cases) {
-            UpdateUserActivity edit = edit(Integer.parseInt(c[0]), "");
-            ((EditText) edit.findViewById(R.id.edit_input)).setText(c[1]);
-            edit.findViewById(R.id.txt_submit).performClick();
-            // The input is the assertion message, so a failure names the case that broke.
-            assertEquals(c[1], c[2], ShadowToast.getTextOfLatestToast());
-            // Rejected input keeps the edit screen open instead of submitting.
-            assertFalse(c[1], edit.isFinishing());
+            assertRefused(edit(Integer.parseInt(c[0]), ""), c[1], c[2]);
         }
         // Neither age case reached the store: the stored age is still null.
         assertNull(LoginDataHelp.getLoginUser().getAge());
@@ -156,19 +197,14 @@
         // The stored value is passed in as well as the field type, and the submit button is
         // enabled by comparing the input against it.
         UpdateUserActivity edit = edit(3, "张三");
-        View submit = edit.findViewById(R.id.txt_submit);
         // When the input equals the stored value, submit starts disabled.
-        assertFalse(submit.isEnabled());
-        EditText input = edit.findViewById(R.id.edit_input);
-        input.setText("李四");
-        assertTrue(submit.isEnabled());
+        assertFalse(edit.findViewById(R.id.txt_submit).isEnabled());
+        assertTrue(submitEnabledFor(edit, "李四"));
         // Blank input is refused just like unchanged input.
-        input.setText(" ");
-        assertFalse(submit.isEnabled());
+        assertFalse(submitEnabledFor(edit, " "));
         // Trailing space is ignored: trimmed, the input equals the stored value, so submit stays
         // off.
-        input.setText("张三 ");
-        assertFalse(submit.isEnabled());
+        assertFalse(submitEnabledFor(edit, "张三 "));
         // an empty stored value can always be set
         loginOwn("13900000203");
         assertTrue(edit(6, "").findViewById(R.id.txt_submit).isEnabled());
@@ -177,29 +213,18 @@
     @Test
     public void passwordChangeThenLoginAgain() {
         loginOwn("13900000202");
-        Activity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        activity.findViewById(R.id.relative_pwd).performClick();
-        Activity pwd = next(activity);
+        Activity pwd = openRow(openInfo(), R.id.relative_pwd);
         assertTrue(pwd instanceof UpdatePwdActivity);
-        EditText edit = pwd.findViewById(R.id.edit_pwd);
-        EditText confirm = pwd.findViewById(R.id.edit_pwd_confirm);
-        View submit = pwd.findViewById(R.id.txt_submit);
 
         // Confirmation differs in the last character, so the mismatch message shows before any
         // length check.
-        edit.setText("b654321");
-        confirm.setText("b654322");
-        submit.performClick();
+        submitPassword(pwd, "b654321", "b654322");
         assertEquals("确认密码需要和密码相同！", ShadowToast.getTextOfLatestToast());
         // Three characters is below the length limit that the message names.
-        edit.setText("b65");
-        confirm.setText("b65");
-        submit.performClick();
+        submitPassword(pwd, "b65", "b65");
         assertEquals("密码须为6-16位字母或数字！", ShadowToast.getTextOfLatestToast());
 
-        edit.setText("b654321");
-        confirm.setText("b654321");
-        submit.performClick();
+        submitPassword(pwd, "b654321", "b654321");
         // The change is saved asynchronously; the success toast is the signal that it has
         // finished.
         waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
